The code entry row sets up its boxes in one long constructor loop that mixes three things: how a box looks, when focus moves forward or the code is reported, and what delete does on an empty box. The movement rules sit several levels deep inside callbacks, so they are hard to read and easy to break when only the styling needs a change. Please separate these concerns so each rule can be read on its own and the loop shows just the assembly. Typing, deleting and the reported code must behave exactly as they do now.

The loop that builds the boxes currently does everything inline. It creates an EditText, sets its gravity, input type, filter, colour and text size, then attaches a watcher and a key listener whose bodies hold the real behaviour of the widget. Someone who wants to know what happens when a digit lands has to read past the styling calls and into an anonymous class first. Nothing here is wrong at run time; the cost is in reading and changing it safely.

The nesting is the clearest symptom. In afterTextChanged the test on s.length() wraps a test on index, which wraps the null test on onCodeFinishListener, and all of that sits inside an anonymous TextWatcher inside a for loop inside the constructor. The key listener packs four conditions into one if: the key code, the action, the emptiness of the box and the position of the box. Two of those concern the event and two concern the row, but they read as a single lump.

I want to split along that line. The callbacks should answer only whether this event is one the row cares about, and the row should decide what to do for a given index. So the watcher keeps its length test and calls onDigitEntered(index), while the key listener keeps the key code and action tests and calls stepBackFrom(index). The styling moves to createDigitBox(context), which returns a configured box with no callbacks attached.

I considered pulling the whole loop body, listeners included, into one method that takes an index. That would shorten the constructor, but it would only relocate the nesting, and the movement rules would still be buried in callbacks. A separate EditText subclass with its own index is another option, yet each box would then need a way back to its neighbours and to the listener, which is more machinery than four boxes justify. Private methods on the view already have both within reach.

The captured index stays. The callbacks run after the loop has finished, as the comment beside it says, so they need a fixed copy of i rather than the loop variable. What changes is how little they do with it: they pass it on instead of doing arithmetic on it. The header comment currently says the callbacks themselves find their neighbours by a captured index, which would no longer be accurate, so I reword it to say they hand the index to shared methods.

For typing, take the digits 1, 2, 3 and 4 entered in order. Today the watcher on box 2 sees length 1, finds index 2 below LENGTH - 1, which is 3, and focuses box 3. The digit 4 in box 3 fails that comparison, so the listener, if set, gets "1234". With the new lines the same length test passes, onDigitEntered(2) focuses box 3, and onDigitEntered(3) reports "1234". The comparisons are carried over unchanged, so there is no shift at the boundary.

The awkward case is a gap. Suppose box 1 is cleared and the digit in box 3 is then entered again. Today the last box completes without checking the others, and the listener receives "134", three characters. That is documented in the comment next to the onComplete call, and I keep both the behaviour and the comment. Waiting for all four digits might be a sensible idea, but it would alter what a caller receives, and this task is about structure only.

For delete, take boxes holding 1 and 2 with focus on the empty box 2. A key-down of KEYCODE_DEL today clears box 1, focuses it and returns true. Under the new lines the event tests pass, stepBackFrom(2) finds the box empty and the index above zero, clears and focuses box 1, and returns true, which the lambda returns in turn. Clearing box 1 also fires that box's watcher with length 0, which does nothing before or after.

The refusals matter as much. On an empty box 0, or on any box that holds a digit, the present condition fails and the listener returns false, leaving the key to the EditText. I write this as an early return in stepBackFrom: false when the box's length is not 0 or the index is 0. That is the exact negation of the two row conditions. A key-up, or another key, never gets as far as the call because the && stops first, so nothing is cleared by the release of the delete key.

Inside stepBackFrom I hold the previous box in a local, since the present code writes boxes[index - 1] twice in a row for one idea. The order stays setText first, then requestFocus. In createDigitBox I pass the constructor's context as a parameter instead of calling getContext(), so each box is built from the same object as today without anyone having to reason about it. The setters keep their order and their values, including the 22 sp text size and the one-character filter.

Nothing public moves. SetTeenagersModelActivity registers its callback through setOnCodeFinishListener with an object of the nested interface type, and the binding finds the view by id and casts it; both depend only on names and signatures I leave alone. All three new methods are private, so they add nothing to what callers can reach. No new import is needed either, because the moved code uses the same types as before.

If a test is added, it should drive the view and not the private methods, because the point is that behaviour is unchanged. I would pin four things: filling the boxes in order reports "1234" once; refilling the last box with box 1 empty reports "134"; a delete key-down on an empty box 2 clears and focuses box 1; and the same key on an empty box 0 is not consumed. Those cover both sides of each index condition that moves. They probably need an instrumented or simulated Android environment, since focus and key dispatch are involved.

@@ -2,8 +2,9 @@
  * Four-digit code entry built from EditText boxes created in code, each holding one digit. A text
  * watcher moves focus forward as each digit lands. A key listener handles delete on an empty box
  * by clearing and focusing the previous box. When the last box gets a digit, the listener receives
- * the text of all boxes joined in order. Every box's callbacks share the boxes array and find
- * their neighbours by a captured index.
+ * the text of all boxes joined in order. Every box's callbacks only pick out the events that
+ * matter and hand their captured index to shared methods, which find the neighbours in the boxes
+ * array.
  */
 package com.pelmetra.guagua.widget;
 
@@ -49,14 +50,7 @@
         for (int i = 0; i < LENGTH; i++) {
             // Holds a copy of i for the callbacks, which run after the loop has finished.
             final int index = i;
-            EditText box = new EditText(context);
-            box.setGravity(Gravity.CENTER);
-            box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps at most one character, so the watcher only ever sees a length
-            // of 0 or 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            box.setTextColor(Color.parseColor("#272729"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            EditText box = createDigitBox(context);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,32 +62,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box to length 0 does nothing. A digit in boxes 0 to 2 moves focus
-                    // to the next box, and a digit in box 3 completes the code.
+                    // Clearing a box to length 0 does nothing.
                     if (s.length() == 1) {
-                        if (index < LENGTH - 1) {
-                            boxes[index + 1].requestFocus();
-                        } else if (onCodeFinishListener != null) {
-                            // Empty earlier boxes add nothing to the code, so if any were cleared
-                            // the reported code has fewer than four digits.
-                            onCodeFinishListener.onComplete(getCode());
-                        }
+                        onDigitEntered(index);
                     }
                 }
             });
-            box.setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-down of delete on an empty box other than the first is consumed. In
-                // every other case, returning false lets the EditText handle the key normally.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && boxes[index].length() == 0 && index > 0) {
-                    // Clearing the previous digit as well as moving back means one press both
-                    // steps back and erases.
-                    boxes[index - 1].setText("");
-                    boxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            // Only a key-down of delete that steps back is consumed. In every other case, returning
+            // false lets the EditText handle the key normally.
+            box.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN && stepBackFrom(index));
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
@@ -101,6 +79,21 @@
             // every slot.
             boxes[i] = box;
         }
+    }
+
+    /**
+     * Builds one empty, styled box without any callbacks.
+     */
+    private EditText createDigitBox(Context context) {
+        EditText box = new EditText(context);
+        box.setGravity(Gravity.CENTER);
+        box.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // LengthFilter(1) keeps at most one character, so the watcher only ever sees a length of 0
+        // or 1.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        box.setTextColor(Color.parseColor("#272729"));
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        return box;
     }
 
     private String getCode() {
@@ -112,6 +105,33 @@
         return code.toString();
     }
 
+    /**
+     * A digit in boxes 0 to 2 moves focus to the next box, and a digit in box 3 completes the code.
+     */
+    private void onDigitEntered(int index) {
+        if (index < LENGTH - 1) {
+            boxes[index + 1].requestFocus();
+        } else if (onCodeFinishListener != null) {
+            // Empty earlier boxes add nothing to the code, so if any were cleared the reported code
+            // has fewer than four digits.
+            onCodeFinishListener.onComplete(getCode());
+        }
+    }
+
+    /**
+     * Clears and focuses the previous box, so one press both steps back and erases. Returns false
+     * and does nothing if the box at index still holds a digit or is the first one.
+     */
+    private boolean stepBackFrom(int index) {
+        if (boxes[index].length() != 0 || index == 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
     }
